A signal row can be built with a null market, categoryLabel, kind, exactTime or band. Nothing stops it at construction. The row then breaks later, in unrelated places. hashCode dereferences all five, and callers do too, for example by checking whether the market is "binary" or comparing the band to Expired. The crash then surfaces far from the code that built the bad row.

These five fields should be required the same way id, pair, timeframe, methodLabel and relativeTime already are. Construction should fail immediately and name the missing argument. The comments should state the contract that results.

The constructor runs p_2.e on five arguments before assigning anything: id, pair, timeframe, methodLabel and relativeTime, each with its own name as the label. Every other argument is stored as given. hashCode splits the reference fields into two groups. direction, methodHint, record, recordBreakEven, entryZone, stop, tp1, tp2, expiry, entryTiming and expirySeconds are null-checked and add 0 when absent. The rest are dereferenced unconditionally. Those dereferenced fields are exactly the five that are already checked, plus market, categoryLabel, kind, exactTime and band.

The comment in hashCode already points out the gap. It says none of those five goes through p_2.e in the constructor, so callers must keep them non-null themselves. That is a contract the class states but does not enforce. The failure it leaves room for is delayed and hard to trace.

Take a row built with market = null and everything else valid. Today the constructor accepts it. toString prints "market=null", and equals works because every String field goes through p_2.a. The first hashCode call then throws a NullPointerException at this.market.hashCode(). That call might come from a set, a map or list diffing. The rest of the program also treats market as present, since a warning path calls market.equals("binary") directly.

The same is true of kind and band. equals compares them with == and is happy with null. hashCode calls kind.hashCode() and band.hashCode() and is not. The signal content code passes signal.kind straight into the kind row and tests signal.band against SignalBand.Expired, so a null band would quietly read as "not expired".

One alternative the code suggests is to make hashCode null-safe for these five, the way it already is for direction and methodHint. I reject it. It would make the class more tolerant than its consumers: the market check and the kind row would still fail on null. It would also turn a clear data error into a row that renders with missing pieces.

The class header says the null checks in hashCode show which fields may be null. That already reads as a statement that the unchecked ones must not be null. Enforcing it at the one entry point is the fix that matches what the class describes. I use p_2.e for this, the same call already applied to the other required arguments, so a missing market fails the same way a missing pair does today. kind and band are enum values rather than Strings. Before relying on it, I still have to confirm that p_2.e accepts any reference, which it probably does given how it is used for parameter checks.

I append the five new checks after the existing ones instead of interleaving them in declaration order. That keeps the current behaviour for any call that fails today. A null id, pair, timeframe, methodLabel or relativeTime is still reported first and with the same name. The only new outcomes are calls that pass one of the five newly required fields as null. Those rows would have crashed the first time they were hashed anyway. The new order is market, categoryLabel, kind, exactTime, band, so among those the first null in that order is the one named.

Nullable fields keep working exactly as they did. A row with direction, methodHint, record, stop, tp1, tp2, expiry, entryTiming and expirySeconds all null still constructs, hashes those as 0 and prints them as null. equals, hashCode and toString keep their current bodies. For any row that constructs under the new rules, the hash value is identical to what it is now. The view model builds rows positionally with the five values in their existing slots. It probably always supplies non-null values there, but its string sources still have to be checked so a real null does not now surface at construction.

Several comments need mending. The comment in hashCode about callers having to keep the five fields non-null becomes false and should say the constructor guarantees it. The class header should state the contract explicitly: the hashCode null checks mark the nullable fields, and the constructor rejects null for every other reference field. The constructor's doc comment should list the required arguments.

A test should build an otherwise valid row with each of market, categoryLabel, kind, exactTime and band set to null in turn. Each attempt should fail at construction, naming that field. A second case should build a row with every nullable field null. It should construct, compare equal to an identical row, hash to the same value and print without throwing. That pins down that the change narrows only the five fields the class already treated as required.

@@ -2,7 +2,8 @@
  * Immutable UI row for one signal with twenty-four fields, compared, hashed and printed over all
  * of them in declaration order. secondsLeft and firedAtEpochSec are longs and expirySeconds is a
  * nullable Integer. kind and band are enum constants compared by identity. The null checks in
- * hashCode show which fields may be null.
+ * hashCode show which fields may be null; the constructor rejects null for every other reference
+ * field.
  */
 package app.ui.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * The argument order matches the field declarations one for one, across all twenty-four
-     * fields.
+     * fields. id, pair, timeframe, market, categoryLabel, kind, methodLabel, relativeTime,
+     * exactTime and band are required and each is checked through p_2.e before any field is
+     * assigned.
      */
     public SignalRowUi(String id, String direction, String pair, String timeframe, String market, String categoryLabel, SignalKind kind, String methodLabel, String methodHint, String relativeTime, String exactTime, SignalBand band, long secondsLeft, String record, String recordBreakEven, boolean recordPooled, String entryZone, String stop, String tp1, String tp2, String expiry, String entryTiming, Integer expirySeconds, long firedAtEpochSec) {
         p_2.e(id, "id");
@@ -51,6 +54,11 @@
         p_2.e(timeframe, "timeframe");
         p_2.e(methodLabel, "methodLabel");
         p_2.e(relativeTime, "relativeTime");
+        p_2.e(market, "market");
+        p_2.e(categoryLabel, "categoryLabel");
+        p_2.e(kind, "kind");
+        p_2.e(exactTime, "exactTime");
+        p_2.e(band, "band");
         this.id = id;
         this.direction = direction;
         this.pair = pair;
@@ -99,9 +107,8 @@
         result = (result + (direction == null ? 0 : direction.hashCode())) * 31;
         result = (result + this.pair.hashCode()) * 31;
         result = (result + this.timeframe.hashCode()) * 31;
-        // market is dereferenced here, as are categoryLabel, kind, exactTime and band below. None
-        // of them goes through p_2.e in the constructor, so callers must keep them non-null
-        // themselves.
+        // market is dereferenced here, as are categoryLabel, kind, exactTime and band below. The
+        // constructor passes each of them through p_2.e, so none of them is null here.
         result = (result + this.market.hashCode()) * 31;
         result = (result + this.categoryLabel.hashCode()) * 31;
         // Enum hashCode is the identity hash, so this value, and with it the row's hash, can
